The DataStore helpers accept only String, Boolean and Int values. Passing a Long, Float or Double, either as the default on a read or as the value on a write, throws IllegalArgumentException, although Preferences DataStore can store all three types. Timestamps, ratios and similar settings therefore have to be squeezed into an Int or turned into text first. Please make both helpers read and write Long, Float and Double directly. String, Boolean and Int must keep working as they do now, other types must still be rejected, and the comments should state what is supported.

Both helpers choose a typed preferences key from the runtime type of the value they receive. Each has a branch for Int that uses intPreferencesKey, and right after it an else branch that throws IllegalArgumentException with the text "Wrong value provided with invalid type". The header comment says the same from the outside: only String, Boolean and Int entries are read and written. Anything else, however ordinary, ends in that else branch.

The limit comes from these helpers and not from the storage. The Preferences library has longPreferencesKey, floatPreferencesKey and doublePreferencesKey in the same package as the key functions already imported here, and they work the same way. A timestamp in milliseconds is the obvious case. A value such as 1700000000000L is far above Int.MAX_VALUE, which is 2147483647, so a caller cannot narrow it to Int without corrupting it and has to store it as a String and parse it back.

The smallest change that fits is three more branches in each helper, for Long, Float and Double, written exactly like the Int branch. The read branches take the first emission of the data flow and fall back to defaultValue when the key is absent. The write branches assign the value inside dataStore.edit under runBlocking. I could instead pull the key choice into one shared function that returns a key for any supported value, which would shorten both helpers. That would need unchecked casts between the key type and T, though, and it would rework the branches that already function, which is more risk than this request justifies.

I also consider routing every number through one wider type, for example storing an Int as a Long. I reject it because Int entries that are already on disk would then be looked up with a key of the wrong type. One branch per type leaves the Int path, and whatever has been saved through it, alone. It also means that no numeric conversion takes place: a Float is stored as a Float, and a Double keeps its full precision.

Set of String is the other candidate, since the library has a key for it, but I leave it out. Its element type is erased at runtime, so an is check could only establish that the value is some Set, and a Set of Int would slip into the Set of String branch. That would weaken the clear rejection the else branch gives today. Long, Float and Double have no such problem, because the is check identifies each of them exactly.

As an example, take getDataStoreValue("last_sync", 0L) with nothing stored under that name. Under the present lines the Long default matches no branch before else, so the call throws IllegalArgumentException. Under the new lines it reaches the Long branch, finds no entry and returns 0L. If 1700000000000L has been written under "last_sync" beforehand, the same read returns 1700000000000L, whereas today that write would itself have thrown. By contrast, getDataStoreValue("count", 0) still takes the Int branch and still returns 0 when "count" is missing, as the existing comment describes.

One edge deserves a sentence in the read helper's comment. Preferences keys are compared by name, not by type, so an entry written as an Int and then read with a Long default is found but cannot be cast, and the read fails with ClassCastException. This hazard already exists between Int and String, but it becomes much easier to hit once 0 and 0L are both valid defaults. I do not want to convert silently or fall back to the default, because either would hide a mistake in the caller, so I only document it. A caller who moves an existing Int setting to Long has to migrate the entry or use a new name.

The rest is small. The header comment has to name all six types, otherwise it becomes false. Three imports are needed for the new key functions. The Int branch of the write helper currently ends with two closing braces on one line, and since the new branches start right there, I put those braces on separate lines. For callers, the only visible difference is that Long, Float and Double stop throwing; the exception and its text stay the same for everything that is still unsupported.

A test should write and read back one value of each new type, and the Long should be above Int.MAX_VALUE so that any narrowing shows up. It should check that a missing key returns the default for each type, including a Double such as 0.1 and a Float such as 0.1f, which must take different branches. It should also pin down that an unsupported type, for example a List, still throws IllegalArgumentException on both read and write, and that reading an Int entry with a Long default throws ClassCastException as the comment says.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes String, Boolean and Int entries in one Preferences DataStore reached from any
- * Context, picking the typed key from the runtime type of the value passed in. Both helpers block
- * the calling thread with runBlocking until the DataStore read or edit finishes, so they suit only
- * callers that can wait.
+ * Reads and writes String, Boolean, Int, Long, Float and Double entries in one Preferences
+ * DataStore reached from any Context, picking the typed key from the runtime type of the value
+ * passed in. Both helpers block the calling thread with runBlocking until the DataStore read or
+ * edit finishes, so they suit only callers that can wait.
  */
 package com.garrezo.lib.ext
 
@@ -10,8 +10,11 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
@@ -27,7 +30,8 @@
 /**
  * Takes only the first emission of the data flow, as a one-time snapshot. For example,
  * getDataStoreValue("count", 0) with no stored "count" returns 0. A default of any other type
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. An entry must be read with the type it was written with: an
+ * Int entry read with a Long default throws ClassCastException.
  */
 inline fun <reified T: Any> Context.getDataStoreValue(key: String, defaultValue: T) : T {
     return when (defaultValue) {
@@ -49,6 +53,27 @@
             runBlocking {
                 dataStore.data.map {
                     it[intPreferencesKey(key)] ?: defaultValue
+                }.first()
+            } as T
+        }
+        is Long -> {
+            runBlocking {
+                dataStore.data.map {
+                    it[longPreferencesKey(key)] ?: defaultValue
+                }.first()
+            } as T
+        }
+        is Float -> {
+            runBlocking {
+                dataStore.data.map {
+                    it[floatPreferencesKey(key)] ?: defaultValue
+                }.first()
+            } as T
+        }
+        is Double -> {
+            runBlocking {
+                dataStore.data.map {
+                    it[doublePreferencesKey(key)] ?: defaultValue
                 }.first()
             } as T
         }
@@ -81,7 +106,29 @@
                 dataStore.edit {
                     it[intPreferencesKey(key)] = value
                 }
-            }        }
+            }
+        }
+        is Long -> {
+            runBlocking {
+                dataStore.edit {
+                    it[longPreferencesKey(key)] = value
+                }
+            }
+        }
+        is Float -> {
+            runBlocking {
+                dataStore.edit {
+                    it[floatPreferencesKey(key)] = value
+                }
+            }
+        }
+        is Double -> {
+            runBlocking {
+                dataStore.edit {
+                    it[doublePreferencesKey(key)] = value
+                }
+            }
+        }
         else -> throw IllegalArgumentException("Wrong value provided with invalid type")
     }
 }
